The profile screen spells out the same navigation row four times. Statistics, calendar, account and settings each repeat the chevron icon block, and only the title and the click differ. The header card's shadow, background and padding also sit inline between the rows' parent and the header texts, so the screen's structure is hard to see. Please tidy this up so that each row states only its title and what it sends, the chevron is described once, and the card's styling is kept apart from its content. Appearance, row order and click behaviour must stay exactly the same.

The body of the profile screen is a column holding a styled header card and four navigation rows. All four rows call `NavRow` with an `icon` lambda that draws `Res.image.icon_chevron_right` with a null `contentDescription`, followed by a trailing lambda that sends one input to the model. Between the statistics row and the settings row only two things vary: the string resource and the input. The other lines are copies.

The cost of those copies is drift. If the chevron ever gets a tint or a size, or is swapped for another image, the same change has to land in four places, and missing one leaves a row that looks slightly different from its neighbours. The repetition also hides the useful information, because a reader has to skim past three lines of icon code per row to reach the title and the input that matter.

The header has a different problem. Nothing there is copied, but the inner `Column` carries a chain of five modifiers, two layout arguments and a comment on why the order matters, all before the first `Text`. That is styling detail in the middle of what should read as an outline of the screen. Pulling it out leaves the screen function saying a header with these texts, then these four rows.

For the rows I add a private composable, `ProfileNavRow`, taking a title and an `onClick`. It calls `NavRow` in the form the screen uses today, with the chevron as the icon and a trailing lambda that runs the callback. I keep the trailing form because the parameter's name is declared elsewhere and I have no need to depend on it. The title is typed as `String`, which is probably what `Res.string.statistics` and the other three already are, since they are passed bare as row titles; compiling the module confirms it.

Another option is a list of title and input pairs with a loop over it. That would be shorter still, but it builds a list during composition for only four fixed entries, and it turns direct calls into indirection. Separate calls keep each input beside its title, and a row that later needs something special can have it without bending a shared table. Passing the model into the helper would also work, but then the row knows about the model for no benefit. A plain callback keeps `model.trySend` in the screen function, next to the comment saying that navigation is left to the model.

For the card I add `ProfileHeader`, with a `topPadding` of type `Dp` and a content slot with a `ColumnScope` receiver. I prefer the slot over passing the username and other values as parameters, because the texts can then stay where they are and the helper needs no knowledge of the state's types. Taking a single `Dp` rather than the whole padding object also makes it plain that only the top inset matters to the card.

The modifier order has to survive the move intact: full width, shadow, surface background, 32 dp padding, then the extra top padding. Placing the background ahead of the shadow, or either padding ahead of the background, would visibly change the card. The comment explaining this belongs with the chain, so it moves along, reworded to speak of `topPadding` instead of the Scaffold's inset, which the helper does not know about.

Take a top inset of 24 dp. The present code applies 32 dp on every side and then 24 dp more at the top, so the username starts 56 dp below the card's upper edge. With the new code the caller passes `paddingValues.calculateTopPadding()`, which is 24 dp, and the helper applies the same two paddings in the same order, giving 56 dp again. With an inset of zero both give 32 dp.

Now take a tap on the calendar row. Today the trailing lambda of `NavRow` runs `model.trySend(ProfileContract.Inputs.GoToCalendar)` directly. Afterwards that lambda calls `onClick`, which runs the very same statement, so exactly one `GoToCalendar` is sent. The value returned by `trySend` is still dropped, because the callback is declared to return `Unit`. The outer column spaces its children by 12 dp, and neither helper wraps its output in an additional layout, so the column still has one header and four rows to space.

One subtle difference is where the state is read. `state.username` is now read inside the content lambda given to a composable that is not inline, so a new state can recompose that lambda without re-running the surrounding column. The text shown is the same. If anything there is slightly less work, though that is a side effect and not the reason for the change. Both helpers are private, so nothing outside gains a new name to depend on, and the only new imports are `ColumnScope` and `Dp`.

A Compose UI test, if one is added, should pin down what could go wrong in a move like this. It would check that the rows appear in the order statistics, calendar, account, settings, and that tapping each one sends its own input once, since crossed titles and inputs are the likeliest slip. A screenshot of the header with a zero and a non-zero top inset would cover the modifier order, which no assertion on text can catch.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import io.github.jalvelin.libres.compose.painterResource
@@ -55,19 +57,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Modifier order matters: the shadow is drawn outside the surface background, and the
-            // Scaffold's top inset is added on top of the 32 dp padding so the username clears any
-            // top bar.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .boxShadow(Theme.shadowColor, DpOffset(5.dp, 5.dp), radius = 20.dp)
-                    .background(MaterialTheme.colorScheme.surface)
-                    .padding(32.dp)
-                    .padding(top = paddingValues.calculateTopPadding()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            ProfileHeader(topPadding = paddingValues.calculateTopPadding()) {
                 Text(text = state.username, fontSize = MaterialTheme.typography.titleLarge.fontSize)
                 Spacer(Modifier.height(16.dp))
                 // The resource label is formatted with 3 and then followed by the current count
@@ -75,28 +65,48 @@
                 Text(text = "${Res.string.deck.format(3)}: ${state.deckCount}")
                 Text(text = "${Res.string.card.format(3)}: ${state.cardCount}")
             }
-            NavRow(Res.string.statistics, icon = {
-                Icon(painterResource(Res.image.icon_chevron_right), contentDescription = null)
-            }) {
+            ProfileNavRow(Res.string.statistics) {
                 // Only an input is sent; any navigation is left to the model, which holds the
                 // router.
                 model.trySend(ProfileContract.Inputs.GoToStatistics)
             }
-            NavRow(Res.string.calendar, icon = {
-                Icon(painterResource(Res.image.icon_chevron_right), contentDescription = null)
-            }) {
+            ProfileNavRow(Res.string.calendar) {
                 model.trySend(ProfileContract.Inputs.GoToCalendar)
             }
-            NavRow(Res.string.account, icon = {
-                Icon(painterResource(Res.image.icon_chevron_right), contentDescription = null)
-            }) {
+            ProfileNavRow(Res.string.account) {
                 model.trySend(ProfileContract.Inputs.GoToAccount)
             }
-            NavRow(Res.string.settings, icon = {
-                Icon(painterResource(Res.image.icon_chevron_right), contentDescription = null)
-            }) {
+            ProfileNavRow(Res.string.settings) {
                 model.trySend(ProfileContract.Inputs.GoToSettings)
             }
         }
     }
 }
+
+// The shadowed card behind the header texts. Modifier order matters: the shadow is drawn outside
+// the surface background, and topPadding is added on top of the 32 dp padding so the content
+// clears any top bar.
+@Composable
+private fun ProfileHeader(topPadding: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .boxShadow(Theme.shadowColor, DpOffset(5.dp, 5.dp), radius = 20.dp)
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(32.dp)
+            .padding(top = topPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+// A navigation row with the chevron that every row on this screen shares.
+@Composable
+private fun ProfileNavRow(title: String, onClick: () -> Unit) {
+    NavRow(title, icon = {
+        Icon(painterResource(Res.image.icon_chevron_right), contentDescription = null)
+    }) {
+        onClick()
+    }
+}
